When a wait in the test support times out, the failure says only "condition not met in 30 s". A failing test gives no hint of what it was waiting for. When the wait for the app to settle runs out, the failure does not say which server requests were still running, so a hanging request has to be hunted down by hand. Waits should be able to carry a short description that appears in the failure. The settle wait should name the request threads still open when it gives up. Existing calls and their message must stay as they are.

The support class has two waiting helpers. `await(Callable<Boolean>)` idles the main looper, checks the condition, sleeps 20 ms and tries again. After 30 seconds it throws an AssertionError with the fixed text "condition not met in 30 s". `settled()` is built on `await`. Each round it advances the looper clock by 100 ms and scans `Thread.getAllStackTraces()` for live `ClsServerRequest.RequestThread` instances. It treats two rounds in a row without one as settled. The only timeout failure either helper can report is that one fixed sentence.

That is the weakness. Many test classes call `await` with a lambda, for example waiting for a drawable, for a challenge state of "JOIN", or for a food row's calories. Several also call `settled()`, some of them several times in one test. When one of these runs out, the assertion text is the same in every case. For `settled()` it is worse, because the thing that made it fail is known at that moment: some request thread stayed alive. Yet the scan result is thrown away as a single boolean.

I want two things, both about saying what the wait was for. The first is an `await(String what, Callable<Boolean> condition)` overload whose failure reads "<what> not met in 30 s". The second is for `settled()` to report, at the moment it gives up, the names of the request threads that are still alive. The existing one-argument `await` keeps its signature. It delegates with the word "condition", so its message stays exactly "condition not met in 30 s". Callers that pass only a lambda get the same text they get today. The overload differs in arity, so no current call becomes ambiguous.

The settle message has to be worked out at failure time, not when the wait starts, because the set of open threads changes from round to round. So the loop moves into a private `awaitDescribed(Supplier<String>, Callable<Boolean>)`. The failure text is only built from the supplier when the deadline has passed. Both public `await` forms route into it. I give it a distinct name rather than a third `await` overload. A lambda as the first argument would then sit beside a String first argument, and it is clearer to keep the public surface to the two forms callers should use. This needs imports for `Supplier`, `List` and `Collectors`.

The thread scan in `settled()` becomes a small helper, `openRequests()`. It filters the same way as today, `instanceof ClsServerRequest.RequestThread && t.isAlive()`, maps each thread to `getName()`, and collects to a list. The loop body then uses `!openRequests().isEmpty()` as its `open` flag, so the settling rule itself is unchanged. The reset to zero and the two quiet rounds of 100 ms stay as they are. The describing supplier calls the same helper once more when the wait fails. Thread names are the one thing I can rely on every `Thread` having. Whether `RequestThread` keeps its URL somewhere is probably true but would still have to be checked, so I stay with `getName()`.

There is one edge case. By the time the supplier runs, the thread that kept resetting the quiet count may just have finished, so the list can be empty. A bare "still open: " with nothing after it would look broken, so a small `describe` helper prints "none" for an empty list and joins the names with ", " otherwise. Also, `settled()` can only time out while request threads stay open. When none are open the quiet count climbs by one per round and reaches 2 at once. So in practice the list is almost always non-empty when the failure fires.

Take two examples. Today a test calling `await(() -> card.getDrawable() != null)` that never gets its image fails with "condition not met in 30 s". After the change the text is the same, because the call still goes through the one-argument form. If that test instead writes `await("card image", () -> card.getDrawable() != null)`, it fails with "card image not met in 30 s". Now take a `settled()` call where a request thread named "Thread-12" never returns. Today it gives "condition not met in 30 s". After the change it gives "requests settled (still open: Thread-12) not met in 30 s".

Error handling stays in its present shape. The AssertionError is still rethrown as it is, and any other exception, including one from the condition, is still wrapped in IllegalStateException. The sleep of 20 ms, the 30 000 ms deadline and the looper idling before each check are all untouched. I update the Javadoc of `settled()` to say that a timeout names the open request threads, and I document the new overload's message form. The comment on the old `await` stays true as written.

A test of the support itself would pin down the message shapes. A condition that is always false, given a short description, should fail with that description followed by "not met in 30 s", while the one-argument form still reads "condition not met in 30 s". The 30-second deadline makes such a test slow, though, so it is probably better left as a check run by hand than added to every build.

@@ -3,7 +3,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import jalveno.base.network.ClsServerRequest;
 
@@ -44,17 +47,29 @@
 
     /**
      * Runs the main looper with its clock until every request that the app has sent is answered and
-     * handled, and what the answers drew asked for nothing more (two quiet steps of 100 ms).
+     * handled, and what the answers drew asked for nothing more (two quiet steps of 100 ms). On a
+     * timeout the failure names the request threads still open.
      */
     public static void settled() {
         int[] quiet = {0};
-        await(() -> {
+        awaitDescribed(() -> "requests settled (still open: " + describe(openRequests()) + ")", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            boolean open = Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t instanceof ClsServerRequest.RequestThread && t.isAlive());
+            boolean open = !openRequests().isEmpty();
             quiet[0] = open ? 0 : quiet[0] + 1;
             return quiet[0] >= 2;
         });
+    }
+
+    /** Names of the request threads that are still running, in no particular order. */
+    private static List<String> openRequests() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof ClsServerRequest.RequestThread && t.isAlive())
+                .map(Thread::getName)
+                .collect(Collectors.toList());
+    }
+
+    private static String describe(List<String> names) {
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /**
@@ -62,12 +77,23 @@
      * post back to it); fails after 30 seconds (CI machines may be small and loaded).
      */
     public static void await(Callable<Boolean> condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a failure says what was awaited: "<what> not met in 30 s".
+     */
+    public static void await(String what, Callable<Boolean> condition) {
+        awaitDescribed(() -> what, condition);
+    }
+
+    private static void awaitDescribed(Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 30 s");
+                if (System.currentTimeMillis() > end) throw new AssertionError(what.get() + " not met in 30 s");
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
